Opening the recipient pickers and saving a recipient do more work than they need to. The lookup that loads saved recipients allocates its result containers even when there is nothing to return, and lets them regrow as they fill. The save lookup by phone number reads and maps every matching row, even though only the first one is ever used. Both should do only the work their result needs, with identical output.

The search path runs whenever a screen needs the saved recipients. Two activities hand it a callback typed as a map from String to String lists. Today it builds two ArrayLists and a HashMap before it even checks whether acceptManMessageDao.find() returned anything. On a null or empty list those three objects are built and then thrown away, and the else branch only sets message and status 5. When there are rows, both lists start at default capacity and grow by copying as the loop runs, even though the row count is known before the loop starts.

The fix for search is to move the three allocations inside the non-empty branch and size them from listTemp.size(). Every row adds an address, so the address list holds exactly that many entries. A row adds a phone only when getBlState() is 0, so the row count is an upper bound for the phone list and it never has to grow. The map only ever holds the two keys listAcceptPhone and listAcceptDetailAddr, so a small initial capacity of 4 fits both without a resize. I am not trimming the phone list back to its size afterwards. That would spend a copy to save a few slots, and the caller only reads the list. The keys, the unchecked cast to T, status 4 and the contents stay exactly as they are. For rows with blState 0, 1, 0 the result is still two phones and three addresses. For an empty table the result is still status 5 with the same message, and no containers get built.

The save path runs every time a recipient is stored. It queries tab_accept_man with select * where acceptManPhone = ? and then uses only listTemp.get(0).getId(). If earlier versions or other writers left duplicate rows for one phone, every duplicate gets read from the cursor and mapped into an entity, and all but the first are discarded. Adding limit 1 to the same query lets SQLite stop at the first match, and the DAO maps a single row. I am keeping select * rather than selecting only the id. rawQuery probably maps whole rows into AcceptManMessageEntity, and a partial projection could break that mapping in ways that still have to be checked.

Neither query has an ORDER BY, so which duplicate counts as "first" depends on SQLite's scan order. With limit 1 on the same statement, it is probably the same row the old get(0) picked. For a phone stored three times, the old lines map three entities and overwrite the first one's row. The new lines map one entity and overwrite that same row. For a phone not yet stored, both return an empty list and fall through to insert, which is unchanged. The update and insert branches, their messages and their statuses are untouched.

A test should check several things. Search on an empty table should return status 5 and the same message. Search on rows with mixed blState should give the same phone and address lists as before. Save on a phone with duplicate rows should update one row and return its id with status 4.

@@ -31,12 +31,16 @@
     protected HttpFilter<T> search(HttpFilter data) {
         HttpFilter<T> httpFilter = new HttpFilter<T>();
         List<AcceptManMessageEntity> listTemp = acceptManMessageDao.find();
-        List<String> listAcceptPhone = new ArrayList<String>();
-        List<String> listAcceptDetailAddr = new ArrayList<String>();
-        Map<String, List<String>> map = new HashMap<>();
         // The incoming filter is never read, so the result depends only on what find returns; a
-        // null or empty list takes the else branch.
+        // null or empty list takes the else branch, which builds no lists and no map at all.
         if(listTemp != null && listTemp.size() > 0){
+            // Every row adds an address and at most every row adds a phone, so both lists are sized
+            // to the row count up front and never regrow while the loop fills them. The map only
+            // ever holds the two keys below.
+            int rowCount = listTemp.size();
+            List<String> listAcceptPhone = new ArrayList<String>(rowCount);
+            List<String> listAcceptDetailAddr = new ArrayList<String>(rowCount);
+            Map<String, List<String>> map = new HashMap<>(4);
             for(AcceptManMessageEntity acceptManMessageEntity : listTemp){
                 // Only rows with blState 0 add a phone, but every row adds an address, so the two
                 // lists can differ in length and do not line up by index: rows with blState 0, 1,
@@ -82,8 +86,9 @@
             return httpFilter;
         }
         // The phone number is the match key, so a stored row with the same acceptManPhone is
-        // overwritten rather than a second row being added.
-        List<AcceptManMessageEntity> listTemp = acceptManMessageDao.rawQuery("select * from tab_accept_man where acceptManPhone = ?",
+        // overwritten rather than a second row being added. Only the first match's id is used, so
+        // the query stops after one row instead of reading and mapping every duplicate.
+        List<AcceptManMessageEntity> listTemp = acceptManMessageDao.rawQuery("select * from tab_accept_man where acceptManPhone = ? limit 1",
                 new String[]{acceptManMessageEntity.getAcceptManPhone()});
         if(listTemp != null && listTemp.size() > 0){
             //更新操作
